An image slot in the editors' image row can be shrunk for a while, for example while the keyboard shows, or given a smaller lasting size. Its decorations do not follow: the delete badge stays a fixed 20dp square and the "+" label keeps its 32sp text. On a small slot the badge covers much of the thumbnail and the "+" crowds or overflows its box. The "+" and the delete badge (box and "×") should shrink in proportion whenever the slot is below its default size, and return to their usual size when it is restored. At the default size or larger they should look exactly as they do now.

Today the slot sets up its decorations once in the constructor. The add button gets a "+" label whose text size is set with setTextSize(32), which is in scaled pixels. An image slot gets a delete badge, a TextView added with a square FrameLayout.LayoutParams of (int) (20 * density) pixels, pinned to the top right. After that, every size change goes through applySize. applySize builds a new LinearLayout.LayoutParams for the slot's own width and height, adds the stored right margin, and sets it. Nothing in there touches the children.

That matters because the slot really does change size. Both editors call resize(imageSize, imageSize) for a temporary size and restore() afterwards. They also call setLimit with sizes worked out from the layout, such as a content height or a button width. Those sizes can be well below the 64dp default, but the decorations are tied to the default. At density 2.0 the badge is 40px and the "+" is 64px of text, for the default 128px side. Shrink the slot to 64px and the badge covers about 62% of each side. The "+" glyph, with the TextView's font padding, no longer fits the box.

The natural place to fix this is applySize itself. It is already the single path for the constructor's default square, for setLimit, for resize and for restore. If the decorations are recomputed there, restore brings them back for free, because it passes the stored limit size through the same method. I considered scaling only inside resize. That would miss the setLimit case and leave restore responsible for undoing the change, which is exactly the kind of split the class comment says it avoids.

To scale in proportion I need a reference. I keep the default side in pixels, the value the constructor computes as (int) (DEFAULT_SIZE_DP * density), in a new defaultSide field. I also record the decoration sizes that go with it. For the add button that is the "+" label's text size, read back with getTextSize() right after setTextSize(32), so it is in pixels and already includes density and font scale. For an image slot it is the badge's pixel size and the badge TextView's own default text size. The decoration size at a given side is then default × side / defaultSide.

I cap the scaling at the default. Sides at or above defaultSide keep today's decorations exactly. Growing the badge or the "+" for big slots is a separate design choice, and nothing in the current code asks for it. This way the only visible difference for existing setLimit calls is on slots smaller than 64dp, which is where the current look is wrong.

The sides handed to applySize are not always pixel counts. setLimit with both sides -1 stores -1 by -1, which LayoutParams reads as MATCH_PARENT. setLimit(width, -1, 0) fills in the missing side from the other one, so that case yields a real square, but MATCH_PARENT or WRAP_CONTENT can still reach applySize. I take the smaller side when both are positive, and otherwise the larger of the two. That picks the one real pixel size when only one side is real, and gives zero or less when neither is. Zero or less, like anything above defaultSide, falls back to defaultSide and so to the default decorations. A slot that matches its parent is not shrunk by this logic.

For the badge I replace its FrameLayout.LayoutParams with a fresh square of the scaled size, keeping the same TOP | RIGHT gravity the constructor uses. A new params object each call matches how applySize already treats the slot's own params. I also scale the badge's "×" text by the same ratio, because a smaller box with the theme's default text size would clip the glyph. Text sizes are set with TypedValue.COMPLEX_UNIT_PX, since the stored defaults are pixel values. That means one new import, android.util.TypedValue, which is part of the platform.

Only one of plusLabel and delButton is non-null on any slot, so each branch checks its own view. The constructor still calls applySize last, after both decorations and their defaults are set. The first call therefore sees the default side and applies exactly the values the constructor just configured. The badge uses integer division, so at the default side it gets defaultBadgeSize × defaultSide / defaultSide, its old value unchanged.

As a safety net, if defaultSide were ever zero the integer division would throw. The scaling returns early in that case and leaves the decorations as they are. Real densities never produce that, but the check costs nothing and keeps applySize from failing during construction.

Two worked examples at density 2.0 with font scale 1, where defaultSide is 128, the badge default is 40 and the "+" default is 64px. First, resize(64, 64) on an image slot. Today the slot becomes 64px while the badge stays 40px. With the change the badge becomes 40 × 64 / 128 = 20px and its text halves. restore() back to a 128px limit gives 40px again. Second, setLimit(-1, 200, 8) on the add button. The side is 200, above 128, so the "+" stays at 64px and the slot looks as it does today. setLimit(-1, -1, 0) also keeps the defaults.

I also update the comments this makes stale. The class comment gains a sentence saying applySize now also scales the decorations. The constructor's note that the badge is a 20dp square becomes a note that 20dp is its default. The new fields get a short comment on what they hold. No public method changes signature, and setLimit, resize and restore keep their stored-size and margin behaviour, so every existing call still compiles and sizes the slot as before.

A test should pin down several things. After construction the badge is 20dp and the "+" text is the 32sp equivalent. resize to half the default halves both, and restore returns them exactly. setLimit above the default changes neither. Sides of -1 on both axes leave the defaults in place. It should also check that the badge keeps its top-right gravity after a resize.

@@ -3,12 +3,14 @@
  * either by a "+" label or by a delete badge in the top-right corner. Sizes are set as
  * LinearLayout params, so the slot is made for a LinearLayout row. setLimit stores the lasting
  * size and right margin, resize applies a passing size, and restore puts the stored size back.
- * Every size change goes through applySize.
+ * Every size change goes through applySize, which also shrinks the "+" label or the delete badge
+ * in proportion when the slot is smaller than its default size.
  */
 package com.netease.eplay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,11 +39,24 @@
 	private int limitWidth;
 	private int limitHeight;
 	private int limitMarginRight;
+	/**
+	 * Null on image slots; its text shrinks along with the slot.
+	 */
+	private TextView plusLabel;
+	/**
+	 * The default side in pixels and the decoration sizes that go with it. Smaller sides scale the
+	 * decorations down in proportion; larger ones keep these values.
+	 */
+	private int defaultSide;
+	private int defaultBadgeSize;
+	private float defaultBadgeTextSize;
+	private float defaultPlusTextSize;
 
 	public AddImageBtn(Context context, boolean isAddButton) {
 		super(context);
 		float density = context.getResources().getDisplayMetrics().density;
 		limitWidth = limitHeight = (int) (DEFAULT_SIZE_DP * density);
+		defaultSide = limitWidth;
 		limitMarginRight = (int) (8 * density);
 		imageView = new ImageView(context);
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -51,6 +66,9 @@
 			TextView plus = new TextView(context);
 			plus.setText("+");
 			plus.setTextSize(32);
+			plusLabel = plus;
+			// Read back in pixels, so density and font scale are already included.
+			defaultPlusTextSize = plus.getTextSize();
 			plus.setTextColor(Color.rgb(0x80, 0x80, 0x80));
 			plus.setGravity(Gravity.CENTER);
 			// Lets the label take on the slot's pressed and focused state.
@@ -62,8 +80,11 @@
 			delButton.setTextColor(Color.WHITE);
 			delButton.setBackgroundColor(Color.rgb(0xE8, 0x4C, 0x3D));
 			delButton.setGravity(Gravity.CENTER);
-			// The badge is a 20dp square, e.g. 40px at density 2.0.
+			// The badge is a 20dp square by default, e.g. 40px at density 2.0; it shrinks with
+			// slots smaller than the default side.
 			int badge = (int) (20 * density);
+			defaultBadgeSize = badge;
+			defaultBadgeTextSize = delButton.getTextSize();
 			addView(delButton, new LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
 		}
 		// Applies the default square before any setLimit call.
@@ -126,5 +147,34 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 		params.rightMargin = limitMarginRight;
 		setLayoutParams(params);
+		scaleDecorations(width, height);
+	}
+
+	/**
+	 * Shrinks the "+" label or the delete badge with the slot, so a small size does not leave them
+	 * crowding or overflowing it. Sides at or above the default keep the default decorations, and
+	 * so do sides that are not a pixel count (MATCH_PARENT, WRAP_CONTENT).
+	 */
+	private void scaleDecorations(int width, int height) {
+		if (defaultSide <= 0) {
+			return;
+		}
+		int side;
+		if (width > 0 && height > 0) {
+			side = Math.min(width, height);
+		} else {
+			side = Math.max(width, height);
+		}
+		if (side <= 0 || side > defaultSide) {
+			side = defaultSide;
+		}
+		if (plusLabel != null) {
+			plusLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultPlusTextSize * side / defaultSide);
+		}
+		if (delButton != null) {
+			int badge = defaultBadgeSize * side / defaultSide;
+			delButton.setLayoutParams(new LayoutParams(badge, badge, Gravity.TOP | Gravity.RIGHT));
+			delButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultBadgeTextSize * side / defaultSide);
+		}
 	}
 }
